The combine steps in `MapperFunction` are hard to read and risky to change. `apply` does everything in one long switch, so steps that have nothing to do with each other share one scope, and their locals end up as `pair2` to `pair6`, `t2_1` or `t1_1`. The chart currency search is even written out twice, once for JPY and once for BTC. Each step that takes a pair or triple apart, fills in a form object, parses or searches should be readable on its own, with its input types clear, and the search should exist once. Emitted values, failures and the public constants must stay exactly as they are.

The weakness is in the shape of `apply`. It is one switch over `type`, and every branch declares its locals in the same scope, because Java gives a switch body one block and not one per case. That is why the pair in type 1 is `pair`, in type 2 `pair2`, in type 6 `pair3`, and so on up to `pair6` in type 15. The numbers carry no meaning; they only keep the compiler quiet. Someone who copies a branch and misses one digit gets a compiler error about a variable that belongs to another step.

The second weakness is the rate search in type 6. It has two loops with the same condition, the same `Triple` and the same exception, one over `jpyRates` and one over `btcRates`. The only real difference is which list is walked. A change to how a currency is matched has to be made twice today, and nothing would point out a missed copy.

The third is that types are mostly lost. Many branches use raw `Pair` and `Triple`, so the code does not say what goes in or comes out without reading each cast. The class itself has to stay a raw `BiFunction`, since presenters hand its constants straight to `withLatestFrom` and `zip`, but nothing forces the work behind the dispatch to be untyped as well.

So I keep the switch as a plain dispatcher and move the real steps into private static methods with typed parameters. The branch casts `t1` and `t2` and calls the method; the method says in its signature what it takes and what it emits. Parameter names such as `postalCode`, `chartAndUnit` and `documentType` replace the numbered locals, and each method has a scope of its own.

I considered giving every constant its own lambda and dropping the integer altogether. That reads nicely, but the constructor taking an `int` and the `type` field are both public, so other code may build an instance from a code or read it back. Supporting that would need a table from code to lambda beside the constants, which is more machinery than the problem deserves. Putting braces round each case would fix the scope but leave the duplicate search and the length of `apply` alone.

I draw the line at steps that take a `Pair` or `Triple` apart or do actual work: parsing, filling a form object, or searching. Branches that only pass on their second argument, put two arguments side by side, or always return `Boolean.FALSE` stay inline. A method for `return (Long) t2` would add a jump and explain nothing. Their locals keep the names they have, which is harmless once the long branches around them are gone. The class comment states this rule so the next step added has an obvious home.

The argument casts stay in `apply`, and this matters for failures. Today a wrong source fails with `ClassCastException` on the first argument before the second is looked at, and before any setter runs. Java evaluates call arguments from left to right, so `fillPostalCode((String) t1, (BasicInfo) t2)` keeps that order. I keep every method's parameters in the order the sources arrive for the same reason, even for type 17, where the unit comes first and the triple second.

Casts on the contents of a pair need the same care. Types 10 and 15 cast the inner values today, so their methods do too. Types 1, 4, 14 and 17 never check the inner values, so their methods take wildcards and return `Object` in those positions. Declaring something narrower would be a guess about the callers, and it could introduce a `ClassCastException` where today the value simply passes through.

For type 6 I split two questions: which list belongs to the unit, and which entry in it matches the chart. `ratesFor` answers the first and throws `NoWhenBranchMatchedException` for a null unit or anything other than JPY and BTC, as now. `addChartCurrency` holds the single loop. I leave the `ChartInfo` cast inside the loop. Hoisting it looks tidier, but with an empty list and a first value of another type the present code ends in `NoSuchElementException`, while a hoisted cast would throw `ClassCastException` instead.

Take a chart whose `currencyCode` is "ETH", the unit BTC, and `btcRates` holding "XRP" and then "ETH". Today the JPY test fails, the BTC guard passes, the second loop skips "XRP" and the result is the chart, BTC and the "ETH" entry. With the new methods `ratesFor` returns `btcRates`, the one loop skips "XRP" and builds the same triple. If the list holds only "XRP", both forms throw `NoSuchElementException` with the same text.

Type 10 is the one where a slip would be easiest, because two Booleans sit next to each other. For a pair of a `BasicInfo` and true, combined with false, the present code emits the `BasicInfo`, false, true: the new flag goes in the middle and the pair's own flag moves to the end. `insertInMiddle` does the same, and its name now says so. Swapped flags would compile without a murmur, so this order deserves a test of its own.

The null checks move along with their steps. The amount, postal code, work name and work address keep `checkNotNullExpressionValue` with the same labels, so a null is still rejected under the same name and before any setter is called. Type 14 still rejects a null document type before building its `Triple`. The three form steps still change and return the object they were given, not a copy, which I keep in a comment because other holders of that object see the new value.

One thing I still have to check is the declared type of `jpyRates` and `btcRates`. Both are walked with an enhanced `for` over `Currency`, so they are probably lists, and `Iterable<? extends Currency>` as the return type of `ratesFor` covers any collection. Were they arrays, that return type would have to become an array as well; nothing else would change.

Tests should pin what the types cannot. I would cover the search for both units with different contents in the two lists, so that a mix-up shows, with a duplicate code to prove the first match wins, and with an empty list and a null unit for the two exceptions. Next come the order of values for types 1, 10, 15 and 17, the amount landing in front of the untouched pair for type 2, and the same instance coming back from the three form steps. All of it can go through `apply` on an instance built from the code, so the same tests hold for the present code too.

@@ -3,8 +3,10 @@
  * the step chosen by the type code given at construction. apply casts both arguments to the types
  * its branch expects, so a source of another type fails with ClassCastException when it emits.
  * Most branches only reorder values into a Pair or Triple, or drop a Unit trigger. The others
- * parse an amount, copy a string onto a form object, or search a rate list. Each public constant
- * fixes one type, and any type outside 0 to 18 takes the default branch.
+ * parse an amount, copy a string onto a form object, or search a rate list. A branch that takes a
+ * Pair or Triple apart, or does such work, calls a private method typed for its inputs; the rest
+ * stay inline in apply. Each public constant fixes one type, and any type outside 0 to 18 takes
+ * the default branch.
  */
 package app.identification3;
 
@@ -126,6 +128,10 @@
         this.type = type;
     }
 
+    /**
+     * Casts both arguments for the chosen step, the first one first, and returns what it emits.
+     * The casts stay here so that a source of the wrong type fails before its step does anything.
+     */
     @Override // BiFunction
     public final Object apply(Object t1, Object t2) {
         switch (type) {
@@ -133,59 +139,19 @@
                 UserStatus userStatus = (UserStatus) t1;
                 return new Pair<UserStatus, Boolean>(userStatus, (Boolean) t2);
             case 1:
-                Pair pair = (Pair) t1;
-                Integer num = (Integer) t2;
-                return new Triple(num, pair.getFirst(), pair.getSecond());
+                return prependNumber((Pair<?, ?>) t1, (Integer) t2);
             case 2:
-                Pair pair2 = (Pair) t1;
-                String str = (String) t2;
-                // A null amount string fails here, before any parsing.
-                Intrinsics.checkNotNullExpressionValue(str, "amount");
-                // Separators are removed from the text before AmountFactory turns it into a
-                // Decimal.
-                Decimal amount = AmountFactory.toDecimal(TextFormatKt.removeNumberSeparators(str));
-                return new Pair(amount, pair2);
+                return pairWithParsedAmount((Pair<?, ?>) t1, (String) t2);
             case 3:
                 Unit unit = (Unit) t1;
                 return (Long) t2;
             case 4:
-                BuySellRate buySellRate = (BuySellRate) t1;
-                Triple triple = (Triple) t2;
-                return new Pair(buySellRate, triple.getSecond());
+                return pairWithMiddle((BuySellRate) t1, (Triple<?, ?, ?>) t2);
             case 5:
                 Unit unit2 = (Unit) t1;
                 return (CurrencyRatesUnit) t2;
             case 6:
-                Pair pair3 = (Pair) t1;
-                CurrencyRateList currencyRateList = (CurrencyRateList) t2;
-                CurrencyRatesUnit currencyRatesUnit = (CurrencyRatesUnit) pair3.getSecond();
-
-                // The pair holds the ChartInfo first and the unit second. JPY searches jpyRates
-                // and BTC searches btcRates, and the first currency whose code value equals the
-                // chart's currencyCode is returned together with both. Example: with BTC and a
-                // match at the second btcRates entry, the result is (ChartInfo, BTC, that entry),
-                // and any later duplicates are never checked.
-                if (currencyRatesUnit == CurrencyRatesUnit.JPY) {
-                    for (final Currency currency : currencyRateList.jpyRates) {
-                        if (Intrinsics.areEqual(currency.code.getValue(), ((ChartInfo) pair3.getFirst()).currencyCode)) {
-                            return new Triple(pair3.getFirst(), pair3.getSecond(), currency);
-                        }
-                    }
-                    // The chart's currency must appear in the chosen list. No match throws instead
-                    // of emitting.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                } else {
-                    if (currencyRatesUnit != CurrencyRatesUnit.BTC) {
-                        // A null unit, or any unit other than JPY and BTC, ends up here.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    for (final Currency currency2 : currencyRateList.btcRates) {
-                        if (Intrinsics.areEqual(currency2.code.getValue(), ((ChartInfo) pair3.getFirst()).currencyCode)) {
-                            return new Triple(pair3.getFirst(), pair3.getSecond(), currency2);
-                        }
-                    }
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+                return addChartCurrency((Pair<?, ?>) t1, (CurrencyRateList) t2);
             case 7:
                 CurrencyRateList currencyRateList2 = (CurrencyRateList) t1;
                 UserStatus userStatus2 = (UserStatus) t2;
@@ -195,57 +161,27 @@
                 ScreenLockState t = (ScreenLockState) t2;
                 return new Pair<Boolean, ScreenLockState>(bool, t);
             case 9:
-                String str2 = (String) t1;
-                BasicInfo t3 = (BasicInfo) t2;
-                Intrinsics.checkNotNullExpressionValue(str2, "postalCode");
-                // This changes and returns the BasicInfo from the second source, so every holder
-                // of that object sees the new postal code.
-                t3.setPostalCode(str2);
-                return t3;
+                return fillPostalCode((String) t1, (BasicInfo) t2);
             case 10:
-                Pair pair4 = (Pair) t1;
-                Boolean bool2 = (Boolean) t2;
-                BasicInfo basicInfo = (BasicInfo) pair4.getFirst();
-                Boolean t2_1 = (Boolean) pair4.getSecond();
-                return new Triple<BasicInfo, Boolean, Boolean>(basicInfo, bool2, t2_1);
+                return insertInMiddle((Pair<?, ?>) t1, (Boolean) t2);
             case 11:
-                String str3 = (String) t1;
-                AdditionalInfo t4 = (AdditionalInfo) t2;
-                Intrinsics.checkNotNullExpressionValue(str3, "workName");
-                t4.setWorkName(str3);
-                return t4;
+                return fillWorkName((String) t1, (AdditionalInfo) t2);
             case 12:
-                String str4 = (String) t1;
-                AdditionalInfo t5 = (AdditionalInfo) t2;
-                Intrinsics.checkNotNullExpressionValue(str4, "workAddress");
-                t5.setWorkAddress(str4);
-                return t5;
+                return fillWorkAddress((String) t1, (AdditionalInfo) t2);
             case 13:
                 String s = (String) t1;
                 AdditionalInfoOptions additionalInfoOptions = (AdditionalInfoOptions) t2;
                 return Boolean.FALSE;
             case 14:
-                Pair pair5 = (Pair) t1;
-                IdentificationDocumentType identificationDocumentType = (IdentificationDocumentType) t2;
-                Object first = pair5.getFirst();
-                Object second = pair5.getSecond();
-                // A null document type throws here instead of being stored in the Triple.
-                Intrinsics.checkNotNull(identificationDocumentType);
-                return new Triple(first, second, identificationDocumentType);
+                return appendDocumentType((Pair<?, ?>) t1, (IdentificationDocumentType) t2);
             case 15:
-                Pair pair6 = (Pair) t1;
-                Boolean bool3 = (Boolean) t2;
-                String t1_1 = (String) pair6.getFirst();
-                CurrencyCode t2_2 = (CurrencyCode) pair6.getSecond();
-                return new Triple<String, CurrencyCode, Boolean>(t1_1, t2_2, bool3);
+                return appendFlag((Pair<?, ?>) t1, (Boolean) t2);
             case 16:
                 Currency currency3 = (Currency) t1;
                 Decimal decimal = (Decimal) t2;
                 return new Pair<Currency, Decimal>(currency3, decimal);
             case 17:
-                CurrencyRatesUnit currencyRatesUnit2 = (CurrencyRatesUnit) t1;
-                Triple triple2 = (Triple) t2;
-                return new Triple(triple2.getFirst(), triple2.getSecond(), currencyRatesUnit2);
+                return replaceLast((CurrencyRatesUnit) t1, (Triple<?, ?, ?>) t2);
             case 18:
                 Unit unit3 = (Unit) t1;
                 return (Bank) t2;
@@ -255,4 +191,93 @@
                 return (BankCandidate) t2;
         }
     }
+
+    // Type 1: the number goes in front of the pair's two values.
+    private static Triple<Integer, Object, Object> prependNumber(Pair<?, ?> pair, Integer number) {
+        return new Triple<Integer, Object, Object>(number, pair.getFirst(), pair.getSecond());
+    }
+
+    // Type 2: the parsed amount comes first, the pair follows untouched.
+    private static Pair<Decimal, Pair<?, ?>> pairWithParsedAmount(Pair<?, ?> pair, String amountText) {
+        // A null amount string fails here, before any parsing.
+        Intrinsics.checkNotNullExpressionValue(amountText, "amount");
+        // Separators are removed from the text before AmountFactory turns it into a Decimal.
+        Decimal amount = AmountFactory.toDecimal(TextFormatKt.removeNumberSeparators(amountText));
+        return new Pair<Decimal, Pair<?, ?>>(amount, pair);
+    }
+
+    // Type 4: only the middle value of the triple is kept.
+    private static Pair<BuySellRate, Object> pairWithMiddle(BuySellRate rate, Triple<?, ?, ?> triple) {
+        return new Pair<BuySellRate, Object>(rate, triple.getSecond());
+    }
+
+    // Type 6: the pair holds the ChartInfo first and the unit second. The first currency whose code
+    // value equals the chart's currencyCode is returned together with both, and any later
+    // duplicates are never checked.
+    private static Triple<Object, Object, Currency> addChartCurrency(Pair<?, ?> chartAndUnit, CurrencyRateList rateList) {
+        for (final Currency currency : ratesFor((CurrencyRatesUnit) chartAndUnit.getSecond(), rateList)) {
+            if (Intrinsics.areEqual(currency.code.getValue(), ((ChartInfo) chartAndUnit.getFirst()).currencyCode)) {
+                return new Triple<Object, Object, Currency>(chartAndUnit.getFirst(), chartAndUnit.getSecond(), currency);
+            }
+        }
+        // The chart's currency must appear in the chosen list. No match throws instead of emitting.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    // JPY reads jpyRates and BTC reads btcRates.
+    private static Iterable<? extends Currency> ratesFor(CurrencyRatesUnit unit, CurrencyRateList rateList) {
+        if (unit == CurrencyRatesUnit.JPY) {
+            return rateList.jpyRates;
+        }
+        if (unit == CurrencyRatesUnit.BTC) {
+            return rateList.btcRates;
+        }
+        // A null unit, or any unit other than JPY and BTC, ends up here.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Types 9, 11 and 12 change and return the form object from the second source, so every holder
+    // of that object sees the new value.
+    private static BasicInfo fillPostalCode(String postalCode, BasicInfo basicInfo) {
+        Intrinsics.checkNotNullExpressionValue(postalCode, "postalCode");
+        basicInfo.setPostalCode(postalCode);
+        return basicInfo;
+    }
+
+    private static AdditionalInfo fillWorkName(String workName, AdditionalInfo additionalInfo) {
+        Intrinsics.checkNotNullExpressionValue(workName, "workName");
+        additionalInfo.setWorkName(workName);
+        return additionalInfo;
+    }
+
+    private static AdditionalInfo fillWorkAddress(String workAddress, AdditionalInfo additionalInfo) {
+        Intrinsics.checkNotNullExpressionValue(workAddress, "workAddress");
+        additionalInfo.setWorkAddress(workAddress);
+        return additionalInfo;
+    }
+
+    // Type 10: the new flag goes in the middle and the pair's own flag moves to the end.
+    private static Triple<BasicInfo, Boolean, Boolean> insertInMiddle(Pair<?, ?> infoAndFlag, Boolean newFlag) {
+        BasicInfo basicInfo = (BasicInfo) infoAndFlag.getFirst();
+        Boolean ownFlag = (Boolean) infoAndFlag.getSecond();
+        return new Triple<BasicInfo, Boolean, Boolean>(basicInfo, newFlag, ownFlag);
+    }
+
+    // Type 14: a null document type throws here instead of being stored in the Triple.
+    private static Triple<Object, Object, IdentificationDocumentType> appendDocumentType(Pair<?, ?> pair, IdentificationDocumentType documentType) {
+        Intrinsics.checkNotNull(documentType);
+        return new Triple<Object, Object, IdentificationDocumentType>(pair.getFirst(), pair.getSecond(), documentType);
+    }
+
+    // Type 15: the flag follows the pair's String and CurrencyCode.
+    private static Triple<String, CurrencyCode, Boolean> appendFlag(Pair<?, ?> textAndCode, Boolean flag) {
+        String text = (String) textAndCode.getFirst();
+        CurrencyCode code = (CurrencyCode) textAndCode.getSecond();
+        return new Triple<String, CurrencyCode, Boolean>(text, code, flag);
+    }
+
+    // Type 17: the unit takes the place of the triple's third value.
+    private static Triple<Object, Object, CurrencyRatesUnit> replaceLast(CurrencyRatesUnit unit, Triple<?, ?, ?> triple) {
+        return new Triple<Object, Object, CurrencyRatesUnit>(triple.getFirst(), triple.getSecond(), unit);
+    }
 }
